On tablets, the magazine home grid leaves holes. When the number of ordinary tiles before a full-width item does not fill the last row, the rest of that row stays blank. In landscape, four tiles followed by a full-width item leave two empty cells beside the fourth one. The same happens at the very end of the list.

Every row of the tablet grid should be filled edge to edge in both orientations. Item order must not change, and full-width items must keep their own row. A lone tile should be stretched across a whole row only when there is no better arrangement. The phone list should stay as it is.

On tablets the home is a grid whose column count depends on orientation: 2 in portrait and 3 in landscape. The span lookup knows only two widths. View types 21, 27, 30, 101 and 102 take every column, and every other type takes exactly one. Each answer looks at a single position and never at its neighbours, so nothing in getAdapterLayoutManager can tell that a row is about to end short.

The holes follow directly from that. GridLayoutManager places items in order and starts a new row when the next item does not fit in the remaining spans. A full-width item never fits in a partly used row, so whatever is left of that row stays blank. This happens whenever the run of ordinary tiles before a full-width item is not a multiple of the column count, and also when the list ends on such a run.

Take landscape with six items: type 101, four items of type 5, then type 21. The present lookup answers 3, 1, 1, 1, 1, 3. The first row is the full-width item, the second holds three tiles, the third holds the fourth tile followed by two blank cells, and the last item starts a fourth row. In portrait, five items of type 5 before a type 27 give 1, 1, 1, 1, 1, 2, so the fifth tile sits beside one blank cell.

The width of a tile therefore has to depend on the whole run it belongs to. I plan the rows for the entire list: walk the positions, count consecutive ordinary tiles, and when a full-width item or the end of the list closes the run, split that run into rows. Each row then shares the full width equally between its tiles. The order of positions never changes, because GridLayoutManager depends on it and moving items would also change the editorial order.

The simplest way to fill a row would be to give all the leftover space to its last tile. I reject that for landscape, because four tiles would become a row of three and then one tile three times as wide as its neighbours. Two rows of two look far more even. So when one tile is left over, the grid has more than two columns and a complete row precedes it, that row gives up one tile. A run of four becomes 2 and 2, and a run of seven becomes 3, 2 and 2. In portrait the same borrowing would only move the lone tile up a row, so there the last tile takes the full width.

Two equal tiles in a three-column grid need one and a half columns each, which a span count of 3 cannot express. I therefore separate the number of columns from the number of spans. The span count becomes the product of the numbers from 1 to the column count, which is 2 in portrait and 6 in landscape, so every possible row length divides it exactly. A complete landscape row then uses three tiles of 2 spans each, which is the same third of the width as today.

With the new planning, the landscape example gives span sizes 6, 3, 3, 3, 3, 6, and the four ordinary tiles start at spans 0, 3, 0 and 3. The portrait example gives 1, 1, 1, 1, 2, 2, so the fifth tile fills its row. Runs that already fit, such as four tiles in portrait or six in landscape, keep the proportions they have now.

Planning on every getSpanSize call would be wasteful, because the lookup is asked about many positions during a layout. I keep the computed tiles and rebuild them only after the adapter reports a change. The same tiles also answer getSpanIndex directly. This matters because the default implementation, with its cache disabled, adds up span sizes from the start of the list for ordinary positions.

That makes invalidation the delicate part. Clearing the plan in updateUI after adapter.refresh would cover the main path, but it would miss any notification the adapter sends on its own. An AdapterDataObserver covers both cases. GridLayoutManager does call invalidateSpanIndexCache when it processes adapter changes, and overriding that method would also work. However, that processing happens around the layout pass, while an observer marks the plan as outdated as soon as the change is announced. I also compare the plan's size with itemCount, so a list whose length changed is never read through an old plan.

The observer brings a lifetime concern. The adapter outlives the view, and onDestroyView already detaches it from the RecyclerView for that reason. An observer left registered would pile up with every rotation and would keep old lookups reachable. The fragment therefore remembers the current lookup and unregisters its observer in onDestroyView. Attaching a new lookup first releases any previous one. On phones the field stays null, so releasing it does nothing.

One edge case is a position beyond the end of the plan. Between a data change and the next layout, RecyclerView's state can still hold the old, larger item count, and an accessibility query for the number of rows may use it. Indexing the plan directly would then throw, so an unknown position is treated as a full-width tile. That is always a legal span size, and the next layout asks again with correct positions. An empty adapter simply gives an empty plan.

Merging the two orientation branches is part of the same work, since they differ only in column count and full-width span. The portrait branch reads the screen height through `activity as Context` and the landscape branch through the context parameter. I use the parameter for both, as it is the context already passed in. The set of full-width view types moves to one place in the companion as a private value, so the public surface there, articles and newInstance, is not affected.

Tests should focus on the planner, which needs no Android classes because it takes an item count and a predicate. For three columns, runs of 0, 1, 2, 4, 5 and 7 should give no rows, then [1], [2], [2, 2], [3, 2] and [3, 2, 2]. For two columns, a run of 5 should give [2, 2, 1]. A broader check over mixed lists should assert that each row's span sizes add up to the span count and that there is exactly one tile per position, including for a list that ends on an ordinary run.

What code alone cannot settle is how the wider tiles look. Their item layouts probably stretch to the width they are given, since each tile is already wider or narrower depending on orientation, but image crops at half and full width should be checked on a tablet. The phone branch keeps its PreCachingLayoutManager and never creates a lookup, so none of this planning reaches it.

@@ -5,7 +5,9 @@
  * onViewCreated then either requests data or replays the cached value, and attaches a layout
  * manager chosen by device type and orientation. Each update flattens the blocks' Article items
  * into the companion list `articles`, whose indexes goToArticle hands to the pager. The header's
- * track-list and subscribe buttons are set up again on every resume.
+ * track-list and subscribe buttons are set up again on every resume. On tablets the width of each
+ * tile comes from MagazineRowPlanner, at the end of this file, which makes every row of the grid
+ * fill the available width.
  */
 package com.zenlano.lib.fragments
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.zenlano.lib.DeviceManager
 import com.zenlano.lib.R
@@ -64,6 +67,13 @@
          */
         var articles = mutableListOf<Article>()
 
+        // Most tiles that a row of the tablet grid can hold, by orientation.
+        private const val PORTRAIT_COLUMNS = 2
+        private const val LANDSCAPE_COLUMNS = 3
+
+        // Item view types that always take a whole row of the tablet grid.
+        private val FULL_WIDTH_VIEW_TYPES = setOf(21, 27, 30, 101, 102)
+
         fun newInstance(): HomeMagazineFragment {
             return HomeMagazineFragment()
         }
@@ -79,6 +89,12 @@
     private val homeViewModel: HomeMagazineViewModel by viewModel()
     override fun getViewModel(): BaseViewModel? = homeViewModel
     lateinit var adapter: BaseALaUneAdapter
+
+    /**
+     * Lookup of the tablet grid currently on screen, null on phones and while there is no view. It
+     * is kept so that its observer can be removed from the adapter, which outlives the view.
+     */
+    private var spanLookup: MagazineSpanSizeLookup? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,6 +157,8 @@
         // The adapter outlives the view, so it is detached here to stop it keeping a reference to
         // the destroyed RecyclerView.
         _binding?.rvHomeMagazine?.adapter = null
+        // For the same reason the grid's observer must not stay registered on the adapter.
+        detachSpanLookup()
         _binding = null
     }
 
@@ -177,7 +195,9 @@
     private fun initAdapter(context: Context) {
         binding.apply {
             if (DeviceManager.isTablet()) {
-                rvHomeMagazine.layoutManager = getAdapterLayoutManager(context)
+                val lookup = createSpanLookup()
+                attachSpanLookup(lookup)
+                rvHomeMagazine.layoutManager = getAdapterLayoutManager(context, lookup)
             } else {
                 val layoutManager = PreCachingLayoutManager(context)
                 // Extra layout space is set to one screen height on phones; tablets do the same
@@ -195,37 +215,39 @@
         }
     }
 
-    // Full-width item view types span every column of the grid
-    private fun getAdapterLayoutManager(context: Context): PreCachingGridLayoutManager {
-        // Portrait uses 2 columns and landscape 3. For example, in portrait an item of type 21
-        // gets span 2 and fills its row, while two items of any other type share a row.
-        val gridLayoutManager = if (resources.configuration.orientation == ORIENTATION_PORTRAIT) {
-            PreCachingGridLayoutManager(context, 2).apply {
-                extraLayoutSpace = UITools.getScreenHeight(activity as Context)
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return when (adapter.getItemViewType(position)) {
-                            21, 27, 30, 101, 102 -> 2
-                            else -> 1
-                        }
-                    }
-                }
-            }
+    private fun createSpanLookup(): MagazineSpanSizeLookup {
+        // The view is recreated on rotation, so the orientation is read again for each new grid.
+        val columns = if (resources.configuration.orientation == ORIENTATION_PORTRAIT) {
+            PORTRAIT_COLUMNS
         } else {
-            PreCachingGridLayoutManager(context, 3).apply {
-                extraLayoutSpace = UITools.getScreenHeight(context)
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return when (adapter.getItemViewType(position)) {
-                            21, 27, 30, 101, 102 -> 3
-                            else -> 1
-                        }
-                    }
-                }
-            }
-        }
-
-        return gridLayoutManager
+            LANDSCAPE_COLUMNS
+        }
+        return MagazineSpanSizeLookup(adapter, MagazineRowPlanner(columns), FULL_WIDTH_VIEW_TYPES)
+    }
+
+    private fun attachSpanLookup(lookup: MagazineSpanSizeLookup) {
+        detachSpanLookup()
+        adapter.registerAdapterDataObserver(lookup.adapterObserver)
+        spanLookup = lookup
+    }
+
+    private fun detachSpanLookup() {
+        spanLookup?.let {
+            adapter.unregisterAdapterDataObserver(it.adapterObserver)
+        }
+        spanLookup = null
+    }
+
+    private fun getAdapterLayoutManager(
+            context: Context,
+            lookup: MagazineSpanSizeLookup
+    ): PreCachingGridLayoutManager {
+        // The span count is not the number of columns: landscape has 3 columns but 6 spans, so
+        // that a row can also be shared equally by two tiles.
+        return PreCachingGridLayoutManager(context, lookup.totalSpans).apply {
+            extraLayoutSpace = UITools.getScreenHeight(context)
+            spanSizeLookup = lookup
+        }
     }
 
     private fun updateUI(blockList: List<BlockALaUne>?) {
@@ -406,3 +428,137 @@
 
     }
 }
+
+/**
+ * Place of one item in its row: the number of spans it takes and the span it starts at.
+ */
+internal data class MagazineTile(val spanSize: Int, val spanIndex: Int)
+
+/**
+ * Splits the items of the tablet grid into rows that are always filled edge to edge. Full-width
+ * items get a row of their own. The ordinary items between them form runs, and the tiles of each
+ * row of a run share the width equally. The order of the items never changes.
+ */
+internal class MagazineRowPlanner(private val columns: Int) {
+
+    /**
+     * Product of 1..columns, so that every possible row length divides it: 2 columns give 2 spans
+     * and 3 columns give 6.
+     */
+    val spanCount: Int = (1..columns).reduce { product, length -> product * length }
+
+    /**
+     * Returns one tile per position, in order.
+     */
+    fun plan(itemCount: Int, isFullWidth: (Int) -> Boolean): List<MagazineTile> {
+        val tiles = ArrayList<MagazineTile>(itemCount)
+        var runLength = 0
+        for (position in 0 until itemCount) {
+            if (isFullWidth(position)) {
+                // The run before this item ends here, so its rows have to be placed first.
+                addRun(tiles, runLength)
+                runLength = 0
+                addRow(tiles, 1)
+            } else {
+                runLength++
+            }
+        }
+        addRun(tiles, runLength)
+        return tiles
+    }
+
+    /**
+     * Number of tiles in each row of a run. With 3 columns, 5 tiles give [3, 2] and 4 tiles give
+     * [2, 2] rather than [3, 1].
+     */
+    fun rowLengths(runLength: Int): List<Int> {
+        val rows = MutableList(runLength / columns) { columns }
+        val remainder = runLength % columns
+        if (remainder == 1 && columns > 2 && rows.isNotEmpty()) {
+            // The last complete row gives up one tile, so that no tile is left alone. With 2
+            // columns this would only move the lone tile one row up.
+            rows[rows.lastIndex] = columns - 1
+            rows.add(2)
+        } else if (remainder > 0) {
+            rows.add(remainder)
+        }
+        return rows
+    }
+
+    private fun addRun(tiles: MutableList<MagazineTile>, runLength: Int) {
+        rowLengths(runLength).forEach { addRow(tiles, it) }
+    }
+
+    private fun addRow(tiles: MutableList<MagazineTile>, rowLength: Int) {
+        val spanSize = spanCount / rowLength
+        for (index in 0 until rowLength) {
+            tiles.add(MagazineTile(spanSize, index * spanSize))
+        }
+    }
+}
+
+/**
+ * Answers the grid's span questions from a plan of the whole list. The plan is built on first use
+ * and again after each change announced by the adapter, provided that adapterObserver is
+ * registered on it.
+ */
+private class MagazineSpanSizeLookup(
+        private val adapter: BaseALaUneAdapter,
+        private val planner: MagazineRowPlanner,
+        private val fullWidthViewTypes: Set<Int>
+) : GridLayoutManager.SpanSizeLookup() {
+
+    val totalSpans: Int = planner.spanCount
+
+    // Null when the plan has to be rebuilt.
+    private var tiles: List<MagazineTile>? = null
+
+    // Any change can alter the length of a run, and with it the width of tiles elsewhere in that
+    // run, so the whole plan is dropped every time.
+    val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            tiles = null
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            tiles = null
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            tiles = null
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            tiles = null
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            tiles = null
+        }
+    }
+
+    override fun getSpanSize(position: Int): Int {
+        return tileAt(position).spanSize
+    }
+
+    override fun getSpanIndex(position: Int, spanCount: Int): Int {
+        return tileAt(position).spanIndex
+    }
+
+    private fun tileAt(position: Int): MagazineTile {
+        // Until the next layout the grid may still ask about positions that the adapter has just
+        // lost. A whole row is always a valid answer for them.
+        return currentTiles().getOrElse(position) { MagazineTile(totalSpans, 0) }
+    }
+
+    private fun currentTiles(): List<MagazineTile> {
+        val itemCount = adapter.itemCount
+        val planned = tiles
+        if (planned != null && planned.size == itemCount) {
+            return planned
+        }
+        val rebuilt = planner.plan(itemCount) { adapter.getItemViewType(it) in fullWidthViewTypes }
+        tiles = rebuilt
+        return rebuilt
+    }
+}
